In the NiuGu list, tapping the red add icon only changes local state. The bean's type flips, the activity is told, and the icon turns to a tick. The server's watchlist is never told. The adapter already has a private routine that posts the stock code to the add action and updates the local stock record, but nothing calls it.

Adding from this list should register the stock with the server. A row should count as added only once the server accepts it. Repeated taps while a request is pending should not send the same code twice. Removing should keep working as it does today.

Today the click listener on `iv_zi_xuan` reads the bean's type when the tap happens. For "0" it sets the type to "1" and calls `activity.addSelectData(bean.getName(), "1")`. For anything else it sets "0" and calls `activity.deleteSelectData`. Either way it then calls `notifyDataSetChanged()`. No network call happens in either branch. So the tick icon means "added to the list the activity keeps", not "added on the server".

Below getView sits `ziXuan`. If the bean's isBuy is "1" it shows the toast "已添加自选" and returns. Otherwise it builds `paramMap` with the stock code and posts to "userstock/userStockAction_addUserStock". When the callback's code is 0, it marks the bean's isBuy as "1", looks up the `StockCodeBean` by stock code, sets isAdd to 1, writes it back, and refreshes. The method is private and nothing in the class calls it. The server part of adding a stock is written but never used, and the icon's state can drift from what the server holds.

The fix is to route the add branch of the click through `ziXuan`, so the server is asked first. The bean's type, and with it the icon and the activity's list, change only when the server answers with code 0. Deletion stays as it is. This adapter has no server action for removal, so the delete branch keeps flipping the type to "0", calling `deleteSelectData`, and redrawing at once.

One simpler option would keep the local flip and fire `ziXuan` alongside it. That reintroduces the drift: a rejected request would leave a tick on a stock the server never accepted, and the user could not retry. Waiting for the answer before changing the type keeps the icon honest. Another option would flip the icon first and roll it back when the server rejects the add. But the callback interface used here only exposes `onStart` and `onSuccess`. A failed request would never roll back, so a wrongly shown tick is the worse outcome.

Three places need to mark a bean as added: the success callback, the isBuy shortcut and the missing-code case. Each must set the type to "1", tell the activity by name, and redraw. I pull that into one small private helper so the three paths cannot disagree. The old callback refreshed through `getAdapter().notifyDataSetChanged()`. The helper calls `notifyDataSetChanged()` directly, the same way the click listener already does.

The isBuy shortcut needs rethinking. Under the old early return, a bean already added on the server got only a toast, and its type never flipped. Wired to the click, that would leave the red icon stuck on such a bean forever. The new version keeps the toast and then marks the bean as added locally without a request. This also covers a real sequence. A user adds a stock, which sets isBuy to "1". They then remove it from the list, which only sets the type back to "0" because nothing removes it on the server. When they tap add again, no second post goes out, since the server still holds the code, and the row goes straight back to a tick.

A bean with a null or empty stock code cannot be posted meaningfully. Rather than send an empty parameter, I fall back to the old purely local add for that bean. That keeps rows without a code behaving exactly as they do today.

Because the type now changes only after the response, a tap no longer changes anything visible at once. An impatient user will tap again, and each tap would post the same code. I keep a map from stock code to the time its request was sent, and ignore an add tap while an entry for that code is still fresh. The map is keyed by code rather than by row position, because rows are reused and the list can be replaced from outside through the public `list` field.

Clearing the entry is the delicate part. The `onSuccess` override is the only completion hook I know this callback has, so I remove the code from the map there, whatever the response code. A request that never reaches `onSuccess`, such as a network failure, would otherwise block that stock for good. The entry therefore expires: if it is older than a fixed timeout of 10000 ms, the check drops it and lets the tap through. I avoid disabling the ImageView instead. A disabled view would stay disabled until some later redraw, and nothing redraws when the timeout passes.

The callback also gets a little more careful, because it now runs after every add request that is sent, instead of never. `code` arrives as an `Integer`, and `code == 0` unboxes it, so a null code would throw inside the callback. I compare only when it is not null. `queryFirst` may find no `StockCodeBean` for the code, and the old lines would then throw before refreshing. That would leave isBuy at "1" while the type stayed "0". I update the record only when one is found, and mark the bean as added either way, since the server has accepted it. The stock code is captured once in a final local variable. The request, the pending map and the database lookup all use the same value even if the bean were touched in between.

Example: a bean with type "0", isBuy null and stock code "600000". Today one tap sets the type to "1", calls `addSelectData(name, "1")` and redraws with the gray tick, and the server hears nothing. With the new lines, the tap records "600000" as pending and posts it. If the answer carries code 0, isBuy becomes "1", the record's isAdd becomes 1, the type becomes "1", the activity is told, and the tick appears. If the answer carries code 1, the pending entry is cleared and the type stays "0", so the red icon remains for a retry. Because `onStart` sets `isCodeFailureToast`, the request helper probably shows the server's message. A second tap within 10000 ms of the first, with no answer yet, is ignored.

Second example: the same bean after a successful add and then a removal, so type "0" and isBuy "1". Today a tap flips it to "1" locally, the same as any other. With the new lines it shows "已添加自选", sets the type to "1", tells the activity and redraws, and sends no request.

The header comment describes the toggle as flipping the field and asking the activity to add or delete. It also calls the server routine a private method on its own. Both stop being true, so I rewrite it to describe the confirmed add, the local shortcuts, the local delete and the ignored repeat taps. The comment inside the click listener changes for the same reason. The one over the callback now says that only code 0 marks the bean and that other codes leave the add icon. The icon-choosing code in getView is untouched: type "0" still shows the red add icon and anything else the gray tick. The public `list` field and the constructor stay as they are, so the activity still assigns `adapter.list` and reads it back unchanged.

A test should pin down several cases. An add tap must not change the type before the callback. Code 0 must set type and isBuy to "1", update an existing record, and survive a missing one. A non-zero or null code must leave the type at "0" and clear the pending entry. A second tap before the answer must post nothing, while a tap after the timeout must post again. An isBuy of "1" or an empty stock code must mark the bean without a request. The delete tap must still flip to "0" and call `deleteSelectData` immediately.

@@ -1,10 +1,14 @@
 /*
  * Lists SharesBean entries for NiuGuActivity as numbered rows, each with a toggle icon whose state
- * is kept in the bean's type field. Tapping the icon flips that field, asks the activity to add or
- * delete the entry by name, and redraws the list, so the icon follows the bean and not the reused
- * row view. The list starts empty and is filled from outside through the public field. A private
- * method posts a stock code to a server action and, when the response code is 0, marks both the
- * bean and the matching StockCodeBean record as added.
+ * is kept in the bean's type field. Tapping the red add icon posts the stock code to a server
+ * action; only when the response code is 0 is the bean marked as added (isBuy and type set to
+ * "1"), the matching StockCodeBean record updated and the activity asked to add the entry by name.
+ * A bean the server already holds (isBuy "1") or one without a stock code is marked locally
+ * without a request. Tapping the gray tick icon flips the type back to "0" and asks the activity
+ * to delete the entry at once. While an add request for a stock code is pending, further add taps
+ * for that code are ignored for a limited time. The list redraws after each change, so the icon
+ * follows the bean and not the reused row view. The list starts empty and is filled from outside
+ * through the public field.
  */
 package com.pelrevia.yeniu.found.activity.adapter;
 
@@ -37,6 +41,13 @@
 	 */
 	public ArrayList<SharesBean> list;
 	NiuGuActivity activity;
+	/**
+	 * Stock codes whose add request is in flight, mapped to the time the request was sent, so
+	 * repeated taps do not post the same code twice.
+	 */
+	private HashMap<String, Long> pendingAdds = new HashMap<String, Long>();
+	/** How long a pending add blocks further taps, in case no response ever arrives. */
+	private static final long PENDING_TIMEOUT_MS = 10000;
 	public NiuGuAdapter(NiuGuActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -96,16 +107,16 @@
 			hoder.iv_zi_xuan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The type is read when the click happens, not when the row is bound, so
-					// repeated taps alternate between add and delete.
+					// The type is read when the click happens, not when the row is bound. Adding
+					// goes through the server and changes the type only once it is accepted;
+					// deleting stays local and takes effect at once.
 					if ("0".equals(bean.getType())) {
-						bean.setType("1");
-						activity.addSelectData(bean.getName(), "1");;
+						ziXuan(bean);
 					}else {
 						bean.setType("0");
 						activity.deleteSelectData(bean.getName(), "0");
+						notifyDataSetChanged();
 					}
-					notifyDataSetChanged();
 				}
 			});
 		} catch (Exception e) {
@@ -115,14 +126,26 @@
 	}
 	/**自选*/
 	private void ziXuan(final SharesBean bean){
-		// A bean already marked "1" gets a toast and the method returns before any request is
-		// sent.
+		// A bean the server already holds gets a toast and is marked as added locally, without
+		// sending a request.
 		if ("1".equals(bean.getIsBuy())) {
 			UtilsToast.toast("已添加自选", context);
+			markAdded(bean);
 			return;
 		}
+		final String stockCode = bean.getStockcode();
+		// Without a stock code there is nothing to send, so the bean is only added locally.
+		if (stockCode == null || stockCode.length() == 0) {
+			markAdded(bean);
+			return;
+		}
+		if (isPending(stockCode)) {
+			log.i("NiuGuAdapter add pending, ignored code="+stockCode);
+			return;
+		}
+		pendingAdds.put(stockCode, System.currentTimeMillis());
 		paramMap = new HashMap<String, Object>();
-		paramMap.put("stockCode", bean.getStockcode());
+		paramMap.put("stockCode", stockCode);
 		UtilsHttpRequest.post("userstock/userStockAction_addUserStock",
 				paramMap, context, new UtilsHttpRequest.CallBack() {
 
@@ -136,19 +159,48 @@
 					public void onSuccess(int arg0, Header[] arg1,
 							String data, String msg, Integer code) {
 						super.onSuccess(arg0, arg1, data, msg, code);
-						// Only code 0 updates the bean and the local database row found by stock
-						// code, then refreshes through getAdapter().
-						if (code == 0) {
+						pendingAdds.remove(stockCode);
+						// Only code 0 marks the bean as added, updates the local database row
+						// found by stock code when there is one, and tells the activity; any
+						// other code leaves the red add icon so the user can try again.
+						if (code != null && code == 0) {
 							bean.setIsBuy("1");
-							StockCodeBean b = (StockCodeBean) DBOpera.getInstance(context).queryFirst(StockCodeBean.class, bean.getStockcode());
-							b.setIsAdd(1);
-							DBOpera.getInstance(context).updateData(b);
-							getAdapter().notifyDataSetChanged();
+							StockCodeBean b = (StockCodeBean) DBOpera.getInstance(context).queryFirst(StockCodeBean.class, stockCode);
+							if (b != null) {
+								b.setIsAdd(1);
+								DBOpera.getInstance(context).updateData(b);
+							}
+							markAdded(bean);
 						}
 					}
 				});
 	}
 	
+	/**
+	 * Marks a bean as added, asks the activity to add it by name and redraws the list.
+	 */
+	private void markAdded(SharesBean bean){
+		bean.setType("1");
+		activity.addSelectData(bean.getName(), "1");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an add request for the stock code is still pending. An entry older than
+	 * PENDING_TIMEOUT_MS is dropped, so a request that never answers does not block the code.
+	 */
+	private boolean isPending(String stockCode){
+		Long sentAt = pendingAdds.get(stockCode);
+		if (sentAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - sentAt > PENDING_TIMEOUT_MS) {
+			pendingAdds.remove(stockCode);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
